Clicking a link should mean the same thing however the link is displayed. Today only the plain link, with no prefix or postfix, records its screen position for click handlers and ignores clicks while the model is disabled. A wrapping link, or one with text around it, fires its click without recording a position and without checking whether the model is enabled. Handlers that place something next to the link then have no fresh location to use. Please make every link variant store its component's screen position before the click fires, and ignore clicks while disabled. Plain links should behave as they do now.

There are three ways bind can show a link, and each has its own idea of what a click is. The ActionLink handler does three things in order: it returns if viewModel.enabled.value is false, it sets clientPosition from the event source, and it fires action.click. The wrapping label's HyperlinkListener only checks that the event type is ACTIVATED and then fires. The HyperlinkLabel listener fires straight away, and its own comment says it neither checks enabled nor records a screen position. So the gap is a known difference between branches, not something hidden elsewhere.

That difference matters because which variant is used depends on presentation: whether the text wraps, and whether prefix and postfix are both empty. A handler on the model's side has no reason to expect that adding a prefix stops the position from arriving. Take a link whose component has its origin at (110, 220) on screen. With empty prefix and postfix, a click sets clientPosition to that point and then fires. Give the same model the prefix "See" and the click fires with clientPosition untouched, so a handler reads whatever was there before, which may be nothing or the location of an earlier click. With the new behaviour both cases store (110, 220) first.

The enabled check shows the same split. With enabled at false, the ActionLink handler returns before doing anything. If the listener of either other variant is called in that state, action.click fires regardless. The Swing components may well suppress some of those events once they are disabled, but the ActionLink branch already refuses to rely on that, and its comment explains that the component's state can lag behind the model. I want the same protection in all three, with the position left alone as well when the click is ignored.

The simplest route would be to copy the check and the position assignment into the other two listeners. I prefer one local function inside bind, because the branches drifted apart precisely by each carrying its own handler. A local function also captures viewModel, action and the position property directly, so I need not pass them around or spell out the property's type in a signature. A private method on the class would have to take those as parameters or look the position model up again on every click.

The lookup of viewModel.screenPositionModel.clientPosition therefore moves to the top of bind. It still happens once per bind and is reused by every click, but now it happens for the wrapping and prefixed variants too. That is a small new side effect: if the position model is created on first access, it will now exist for those links as soon as they are bound. I accept this, since it is the same moment at which plain links already do it, and doing it at click time would make the variants differ again.

What counts as the position needs care. For the wrapping label I pass the label itself rather than the event's source, because the copyable text is probably rendered by an inner component and the label is what bind builds. For the HyperlinkLabel I pass the label too. In both cases the stored point is the component's origin, not the first character of the clickable words, so a prefixed link reports where its prefix begins. That matches the per-component meaning the plain link already has. Plain links keep the safe cast, so a source that is not a Component still results in null being stored.

Order matters as much as the value: the position has to be set before action.click fires, or a handler that runs synchronously would read the old one. The ACTIVATED filter stays in the wrapping listener, since hover events must neither fire the action nor move the position.

ViewRegistry creates this control for every BeLink with just the project, so nothing changes for it. A test should bind one model of each shape, activate it, and check that a click handler already sees the component's screen origin. It should then set enabled to false, activate again, and check that neither the signal nor the position moves. For the wrapping label, an ENTERED event should also leave both alone.

@@ -49,6 +49,9 @@
     /**
      * wrapText is checked first, so a wrapping link always gets the HTML label, even when prefix
      * and postfix are empty.
+     *
+     * Clicks mean the same in every variant: they are ignored while the model is disabled, and
+     * otherwise the component's screen position is stored before the click signal fires.
      */
     override fun bind(viewModel: BeLink, lifetime: Lifetime): JComponent {
         // Only the low 32 bits survive toInt(); that value feeds the index and key derivation of
@@ -60,12 +63,26 @@
         val postfix = viewModel.postfix.getSimpleText()
         val content = viewModel.content
         val action = viewModel.action
+        // The position property is looked up once per bind and reused by every click.
+        val clientPosition = viewModel.screenPositionModel.clientPosition
+
+        // The one click path shared by all three variants.
+        fun fireClick(source: Component?) {
+            // The model's own enabled value is checked here, so a disabled model ignores clicks
+            // even if the component's state lags behind.
+            if (!viewModel.enabled.value) return
+            // The screen position is stored before the signal fires, so click handlers can read
+            // where the link was; without a source component, null is stored.
+            clientPosition.set(source?.getScreenPosition())
+            action.click.fire(Unit)
+        }
 
         if (viewModel.wrapText) {
             return object : JBLabel() {
-                // Activating the embedded link fires the model's action
+                // Activating the embedded link fires the model's action; the label itself is passed
+                // as the source, so its origin is the recorded position.
                 override fun createHyperlinkListener(): HyperlinkListener = HyperlinkListener { event ->
-                    if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) action.click.fire(Unit)
+                    if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) fireClick(this)
                 }
             }.apply {
                 // Auto-wrapping lets the text break inside the width set by
@@ -94,16 +111,9 @@
             }.fillWidthButDoNotOverflow(false)
         }
         if (prefix.isEmpty() && postfix.isEmpty()) {
-            // The position property is looked up once and reused by every click.
-            val clientPosition = viewModel.screenPositionModel.clientPosition
             val link = ActionLink(content) {
-                // The handler checks enabled itself, so a disabled model ignores clicks even if
-                // the component's own state lags behind.
-                if (!viewModel.enabled.value) return@ActionLink
-                // The screen position is stored before the signal fires, so click handlers can
-                // read where the link was; if the source is not a Component, null is stored.
-                clientPosition.set((it.source as? Component)?.getScreenPosition())
-                viewModel.action.click.fire(Unit)
+                // If the source is not a Component, null is stored as the position.
+                fireClick(it.source as? Component)
             }
 
             if (viewModel.isExternal){
@@ -131,10 +141,10 @@
         // time.
         viewModel.icon.advise(lifetime) { label.updateText(prefix, content, postfix, it) }
 
-        // Unlike the ActionLink branch, this listener neither checks enabled nor records a screen
-        // position.
+        // The recorded position is the origin of the whole label, so it is where the prefix starts
+        // and not where the clickable content does.
         label.addHyperlinkListener {
-            viewModel.action.click.fire(Unit)
+            fireClick(label)
         }
 
         return label
